When a player has already typed part of a setting name after /settings toggle, the suggestions still list every setting, including ones that don't match. Tab-completing can then replace the partial word with an unrelated setting. Suggestions should only offer settings that match what has been typed so far.

The suggestion provider on the "setting" argument loops over SETTINGS.keySet() and calls builder.suggest for every key, whatever the player has typed. Brigadier's SuggestionsBuilder does not filter on its own. It records each string given to suggest and applies it over the text from the argument's start. So a partial word such as a prefix of one key still gets the other key back as a candidate. Accepting that candidate overwrites what the player typed with a setting they did not mean. The list also never narrows as they type, so it stops being a real completion aid. This is a fault in the suggestion logic itself, not a missing feature.

The fix is to read what has been typed so far from builder.getRemaining() and suggest only the keys that start with it. I compare in lower case using Locale.ROOT, so "R" still narrows toward a key beginning with "r". Case folding is locale-sensitive, so stating the locale keeps results the same on every server. The suggested string stays the exact map key, which is what toggleSetting looks up with containsKey. I leave toggleSetting's exact-match check unchanged, because loosening what the command accepts is a separate decision. Nothing outside suggestion display changes. The stored keys, the executes path and the messages stay as they are.

Edge cases follow from the prefix test. With nothing typed, the remaining text is empty and every key starts with the empty string, so both settings are offered as today, in Brigadier's alphabetical order. A word that no key starts with now yields an empty suggestion list instead of two unrelated entries. Typing a key in full still suggests that key. The existing comment about suggestions coming from the map's keys needs extending to say they are narrowed by the typed prefix. The new Locale use needs a java.util.Locale import next to the other java.util imports.

A test should pin down three cases. An empty input returns both keys in case-insensitive alphabetical order. A prefix unique to one key returns only that key. A non-matching word returns no suggestions. Invoking the command afterwards should still reject that word with "Invalid setting: " followed by the word.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -51,10 +52,16 @@
                                 .then(Commands.m_82129_("setting", StringArgumentType.word())
                                         .suggests((context, builder) -> {
                                             // Suggestions are built from the map's keys, so only
-                                            // known settings are offered. Other words can still be
-                                            // typed and are rejected in toggleSetting.
+                                            // known settings are offered, and only those that
+                                            // start with what the player has typed so far, so
+                                            // completing a partial word never swaps it for an
+                                            // unrelated key. Other words can still be typed and
+                                            // are rejected in toggleSetting.
+                                            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
                                             for (String setting : SETTINGS.keySet()) {
-                                                builder.suggest(setting);
+                                                if (setting.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                                                    builder.suggest(setting);
+                                                }
                                             }
                                             return builder.buildFuture();
                                         })
